A login fragment and the view models behind it can end up on different event buses, offline caches or Glide managers. The injector hands its view-model factories the providers it saw when it was created, yet asks the component again for the fragment's own copies on every injection. If one of those component fields changes in between, the two sides drift apart silently.

The fragment should always draw these three from the same providers as its factories, even if the component changes later. The shared providers should also be spelled out once, not repeated for every factory. Preferences and the started flag should keep coming from the component on each injection.

The injector has two moments at which it looks at the component. In the constructor it copies seven shared references into locals and passes them to the view-model factories. In inject it goes back to the component and calls tokenProvider, userProvider and glideRequestManagerProvider directly. The locals are gone by then, so inject has no way to reach the references that the factories hold, and that is the root of the mismatch.

A concrete case shows it. Suppose component.tokenProvider is provider A when the injector is built, and the field is later set to provider B. Under the present lines every factory holds A as eventBusProvider, while fragment.eventBus becomes whatever B.get() returns. If A and B supply different buses, an event posted by a view model on one never reaches the fragment subscribed on the other. Nothing throws, so the symptom would only be a screen that does not react.

With the new lines the same sequence gives A on both sides. The constructor stores A in the eventBusProvider field, the factories receive that field, and inject calls eventBusProvider.get(). The change to B does not reach this injector at all. The same holds for the offline cache through offlineCacheProvider and for the request manager through glideRequestManagerProvider. If the component fields never change, inject calls get() on exactly the providers it calls today, in the same order, and the fragment is filled as before.

The opposite repair would be to let everything follow the component, by building the factories inside inject. I reject that because the factories are final fields created once per injector, and rebuilding them on each injection changes their lifetime for the sake of a rare situation. Holding on to the references seen at construction is the smaller shift, and it follows what the factories already do.

Three stored references would be enough for inject, but I keep all seven as fields. The constructor repeats the same long argument list for downloads, search, content detail, player and guide, and in those five calls only the second argument and the trailing int differ. With the shared set in fields, a small private method can supply the common arguments once. That makes it much harder for one factory to be wired to a different source by a slip in a nine-argument call, which is the same kind of divergence I am trying to rule out.

The method takes the provider that varies and the int, and returns a ViewModelFactory. Downloads passes profileNavigatorProvider and 1, search the same provider and 5, content detail the same provider and 0, player passes progressTrackerProvider and 3, and guide passes playerViewModelProvider and 4. For downloads, for instance, the constructor call still receives the cache provider first, then profileNavigatorProvider, then the preferences provider and the rest in the present order, ending in 1. I leave the numbers as literals, because their meaning belongs to ViewModelFactory and names chosen here would be a guess.

Three factories stay outside that method. The account one is an AccountFragmentFactory, and home is a HomeProviderFactory that takes both progressTrackerProvider and profileNavigatorProvider. Profile does use ViewModelFactory, but it takes its providers in another order and adds the download repository provider. Forcing it through the shared method would need extra parameters that no other call wants. Because the new fields carry the same names as the old locals, these three calls keep working as written and read the same references.

Order inside the constructor matters a little more than before. The private method reads fields of the object under construction, and the compiler does not check that a final field is already set when it is read from a method. If someone moved a call above the assignments, the factory would quietly receive null. All seven assignments come first in the new constructor, ahead of the first factory, and I state that requirement in the comment on the method. Passing the seven values as parameters would avoid the concern, but it would bring back the very lists I want to collapse.

Types need care too, because ViewModelFactory is defined elsewhere and I do not want to disturb which constructor is chosen. The fields therefore keep the exact declared types of the locals: plain Provider for four of them, GenericOttManagerFactory, SwitchingProvider2 and SwitchingProvider for the others. The varying parameter is a SwitchingProvider2, which is what all three candidates are declared as today. No new import is needed.

Preferences and the started flag remain as they are. The first goes through AppComponent.sharedPreferences(component), which takes the whole component, and what it reads inside would have to be checked before anyone tied it to sharedPreferencesProvider. The second comes from booleanProvider, which is not among the seven shared references, and a fresh read per injection is probably what a started flag needs. The component field therefore stays, though its comment has to say more narrowly why. The header comment also has to change, since it currently describes the split between captured and direct reads as the way things work.

For callers the constructor keeps its two parameters. ProviderFactory creates the injector from its own component and module, and that line compiles and behaves as it does now. The existing public fields keep their names and types, and the new ones are private. The one visible difference is the intended one: replacing one of those three component fields after construction no longer influences what an existing injector puts into a fragment, while an injector built afterwards picks up the new value.

A test should build an injector, swap tokenProvider, userProvider and glideRequestManagerProvider on the component for providers with distinguishable values, and then inject a fragment. The event bus, cache and request manager must come from the first set. A second check should swap booleanProvider in the same way and expect the new value in startedFlag, so that the boundary between held and live reads is pinned down. It is also worth asserting that each of the five collapsed factories still gets its own provider and number, because a mix-up there would compile without complaint.

@@ -1,12 +1,11 @@
 /*
  * Turns an AppComponent and an ActivityInjector4 into a filler for LoginTvFragment fields.
- * Construction reads seven shared providers off the component into locals and uses them to create
- * eight view-model factories, stored in final fields. inject casts its argument, asks the module
- * for a fresh injector map, pulls the event bus, OfflineCache, Glide manager and started flag from
- * component providers, and wraps the stored factories in a new class-keyed
- * ViewModelProviderFactory. The factories capture provider references at construction, while
- * inject reads the component fields each time, so changing a component field later affects only
- * the direct reads.
+ * Construction copies seven shared providers off the component into final fields and builds eight
+ * view-model factories on them. inject casts its argument, asks the module for a fresh injector
+ * map, pulls the event bus, OfflineCache and Glide manager from those same shared providers, and
+ * wraps the stored factories in a new class-keyed ViewModelProviderFactory. Changing the
+ * component's fields for these three later therefore affects neither the fragment nor its
+ * factories. Only the preferences and the started flag go through the component each time.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -37,8 +36,8 @@
  */
 public final class FragmentMembersInjector3 implements AndroidInjector {
   /**
-   * This is kept so inject can call its providers and its static sharedPreferences helper on each
-   * injection.
+   * This is kept for the preferences and the started flag, which inject reads through the
+   * component on each injection.
    */
   public final AppComponent component;
   public final AccountFragmentFactory viewModelRepository;
@@ -54,35 +53,54 @@
    * the same module type.
    */
   public final ActivityInjector4 module;
+  /**
+   * These seven are read off the component once. The factories and inject both use them, so a
+   * fragment and its view models always draw on the same providers.
+   */
+  private final Provider sharedPreferencesProvider;
+  private final Provider glideRequestManagerProvider;
+  private final GenericOttManagerFactory genericOttManagerFactory;
+  private final SwitchingProvider2 accountViewModelKey;
+  private final Provider offlineCacheProvider;
+  private final Provider eventBusProvider;
+  private final SwitchingProvider basicOttManagerFactory;
 
   public FragmentMembersInjector3(AppComponent component, ActivityInjector4 module) {this.component = component;
     this.module = module;
-    // These seven locals feed every factory below, so all eight factories share the same provider
-    // objects.
-    Provider sharedPreferencesProvider = component.preferencesProvider;
-    Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
-    GenericOttManagerFactory genericOttManagerFactory = component.repositoryModule;
-    SwitchingProvider2 accountViewModelKey = component.viewModelKeyProvider;
-    Provider offlineCacheProvider = component.userProvider;
+    // These seven fields feed every factory below, so they have to be set before the first one.
+    this.sharedPreferencesProvider = component.preferencesProvider;
+    this.glideRequestManagerProvider = component.glideRequestManagerProvider;
+    this.genericOttManagerFactory = component.repositoryModule;
+    this.accountViewModelKey = component.viewModelKeyProvider;
+    this.offlineCacheProvider = component.userProvider;
     // tokenProvider is the provider whose values inject casts to EventBus.
-    Provider eventBusProvider = component.tokenProvider;
-    SwitchingProvider basicOttManagerFactory = component.repositoryProvider;
+    this.eventBusProvider = component.tokenProvider;
+    this.basicOttManagerFactory = component.repositoryProvider;
     this.viewModelRepository = new AccountFragmentFactory(sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, offlineCacheProvider, eventBusProvider, basicOttManagerFactory);
     SwitchingProvider2 profileNavigatorProvider = component.profileProvider;
-    // The second argument varies: profileProvider is used here and for search and content detail,
-    // playerProvider for home and player, and guideProvider for guide.
-    this.downloadsProvider = new ViewModelFactory(offlineCacheProvider, profileNavigatorProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 1);
+    // The first argument varies: profileProvider is used here and for search and content detail,
+    // playerProvider for player, and guideProvider for guide. Home needs both profileProvider and
+    // playerProvider, so it has its own factory class.
+    this.downloadsProvider = createViewModelFactory(profileNavigatorProvider, 1);
     SwitchingProvider2 progressTrackerProvider = component.playerProvider;
     this.homeProvider = new HomeProviderFactory(offlineCacheProvider, progressTrackerProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, profileNavigatorProvider, basicOttManagerFactory, eventBusProvider, 0);
-    this.searchProvider = new ViewModelFactory(offlineCacheProvider, profileNavigatorProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 5);
-    this.contentDetailProvider = new ViewModelFactory(offlineCacheProvider, profileNavigatorProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 0);
-    this.playerProvider = new ViewModelFactory(offlineCacheProvider, progressTrackerProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 3);
+    this.searchProvider = createViewModelFactory(profileNavigatorProvider, 5);
+    this.contentDetailProvider = createViewModelFactory(profileNavigatorProvider, 0);
+    this.playerProvider = createViewModelFactory(progressTrackerProvider, 3);
     SwitchingProvider2 playerViewModelProvider = component.guideProvider;
-    this.guideProvider = new ViewModelFactory(offlineCacheProvider, playerViewModelProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 4);
+    this.guideProvider = createViewModelFactory(playerViewModelProvider, 4);
     CombinedFactory mainDownloadsRepoProvider = component.downloadRepositoryProvider;
     // The profile factory alone receives component.downloadRepositoryProvider; it takes its
     // providers in another order, with trailing int 2.
     this.profileProvider = new ViewModelFactory(basicOttManagerFactory, accountViewModelKey, offlineCacheProvider, sharedPreferencesProvider, mainDownloadsRepoProvider, glideRequestManagerProvider, genericOttManagerFactory, eventBusProvider, 2);
+  }
+
+  /**
+   * Combines the shared providers with the one provider and the trailing int that differ between
+   * view models. The constructor calls this, so the shared provider fields must already be set.
+   */
+  private ViewModelFactory createViewModelFactory(SwitchingProvider2 ownProvider, int factoryId) {
+    return new ViewModelFactory(offlineCacheProvider, ownProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, factoryId);
   }
 
   @Override
@@ -91,14 +109,14 @@
     // fragment is left untouched.
     LoginTvFragment fragment = (LoginTvFragment) instance;
     fragment.androidInjector = module.buildInjectorMap();
-    fragment.eventBus = (EventBus) component.tokenProvider.get();
-    fragment.appNavigator = (OfflineCache) component.userProvider.get();
+    fragment.eventBus = (EventBus) eventBusProvider.get();
+    fragment.appNavigator = (OfflineCache) offlineCacheProvider.get();
     fragment.preferences = AppComponent.sharedPreferences(component);
     // Guava's ImmutableMap keeps insertion order and rejects duplicate keys at build(), so a ninth
     // entry under an existing class would throw IllegalArgumentException. The expected size of 8
     // is only a capacity hint.
     fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class,  viewModelRepository).put(DownloadsController.class,  downloadsProvider).put(HomeViewModel.class,  homeProvider).put(VideosViewModel.class,  searchProvider).put(ContentDetailViewModel.class,  contentDetailProvider).put(PlayerViewModel.class,  playerProvider).put(GuideViewModel.class,  guideProvider).put(ProfileNavigator.class,  profileProvider).build());
-    fragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    fragment.requestManager = (com.bumptech.glide.RequestManager) glideRequestManagerProvider.get();
     // This is read from booleanProvider on each injection and cast to Boolean.
     fragment.startedFlag = (Boolean) component.booleanProvider.get();
   }
